The dispatcher remembers every network and ad key it has reported so that repeated events are dropped. That memory only ever grows. In a long-running app that sees many ads, it keeps growing for the life of the dispatcher, and the integrator has no way to bound it or reset it, for example when a new session starts.

Integrators need an optional cap on how many keys are remembered, with the oldest forgotten first. They also need a way to clear the history and to see how large it is. By default, behaviour must stay exactly as it is today.

Today `trackEvent` builds a key by concatenating `string3`, a separator produced by `decodeXor`, and `string2`. It then checks that key against `sentEventKeys` inside a block synchronized on that same set. If the key is already present, and neither `bl` nor `ConfigHolder.getInstance().isForceSend()` is true, the method returns early. Otherwise it adds the key and continues to sampling and dispatch. Nothing anywhere removes a key. The set is a plain `HashSet` created with the dispatcher, and the dispatcher is held statically by the SDK entry point. So in practice it lives as long as the process.

The cause is plain. Duplicate suppression has an add path and no removal path. For `reportEvent("impression", adId, network, "message")` the key is built from the network and the ad id. Every distinct ad that passes through adds one string, forever. That is fine for a short session and wasteful for a long one. An integrator who wants to treat a new session as a fresh start also has no means to do it.

I want the cap to be optional and off by default. A default of zero or less means "keep everything", and then every existing path behaves exactly as now. The option is only a tool for integrators who care. It does not quietly change which events get deduplicated for everyone else.

For "oldest first" I need insertion order, so the field becomes a `LinkedHashSet`. Its `contains` and `add` semantics match `HashSet`, and its iteration order is the order in which keys were first inserted. I considered a map from key to timestamp with a sweep by age. That would bring in a clock and a second setting, and the code never reasons about time for deduplication. A count bound is the smallest thing that actually bounds memory. The declared type stays `Set<String>`, so nothing else in the class has to change its view of the field. The new import for `LinkedHashSet` sits next to the existing `HashSet` import, which is still needed for `listeners` and for the copy made in `notifyListeners`.

Eviction lives in one private helper. It does nothing when `maxSentEventKeys <= 0`. Otherwise it walks the set's iterator from the front and removes entries while the size is above the limit. The helper must run under the `sentEventKeys` lock, and every caller I add already holds it. I use the set itself as the lock, as `trackEvent` does, rather than adding a new lock object. Mixing two locks around one collection is how races creep in. The field is never reassigned, so locking on it stays sound.

There is one subtle point in `trackEvent`. When a key is already present but the event is forced through `bl` or the force-send setting, the current `add` is a no-op. In a `LinkedHashSet` that would leave the key at its old position. It could then be the next one evicted even though it was just sent. So I remove and re-add the key. In the default unlimited mode this changes only the iteration order of a set nobody iterates, so the result is the same as today. With a limit set, the most recently sent event is the last to be forgotten. That is what "oldest first" should mean. I call the trim right after adding, still inside the synchronized block and before sampling. The memory bound then holds whether or not the event is later sampled out.

The existing comment says repeated events are dropped unless forced. With a cap that is no longer the whole truth. A key forgotten because of the limit counts as new again. I extend the comment to say so, so it does not mislead the next reader.

The public surface is three methods. The first is a setter for the limit. It stores the value and trims at once, so lowering the limit below the current size takes effect immediately rather than on the next event. The second returns the current number of remembered keys. This makes the cap observable, and a test can assert on it without reflection. The third clears the history for the session-reset case. All three synchronize on `sentEventKeys`. `trackEvent` may run on whatever thread calls `reportEvent`, while the integrator may call these from the main thread.

Here is an example with a limit of 2. Say keys A, B and C arrive in that order from three distinct network and ad pairs. Today all three stay in the set, and a second report of A returns early. With the new lines, adding C brings the size to 3. The trim removes A, the head of the insertion order, and leaves B and C. A second report of A then passes the duplicate check, adds A, and trims B. After that it goes on to `getSamplingRate` as any new event would. With the limit left at its default of 0, the same sequence keeps A, B and C, and the repeat of A is dropped exactly as today.

A second example covers a forced resend. Take a limit of 2 with B and C remembered, B being older. A forced report of B previously left the order unchanged. Now it moves B behind C. A following new key D then evicts C rather than the just-sent B. Without the cap the set still holds B and C either way, and the early-return decision is identical.

Negative limits are treated like zero, meaning unlimited, rather than rejected. That keeps the setter free of new exceptions and matches how the helper checks `<= 0`. Setting the limit to 1 is allowed and makes the dispatcher suppress only immediate repeats. Clearing and then reporting an event seen earlier lets it through once more. That is the point of the reset.

No other part of the class needs to change. `reportEvent` still delegates to `trackEvent` with `bl` false. The ad-callback and handler paths never touch the set. The constructor signature is untouched, so every existing construction site, including those passing a null builder, still compiles and behaves the same.

A test should pin down the following. With a limit of 2, reporting three distinct events leaves the count at 2. Re-reporting the first one is not dropped, while re-reporting the latest one is. Lowering the limit below the current count trims immediately. Clearing brings the count to zero and lets an earlier event through again. A limit of zero keeps every key. Because `trackEvent` also samples through `getSamplingRate`, such a test should probably enable the always-send configuration so that dispatch is deterministic. The count assertions do not depend on sampling, since the key is recorded before the sampling decision.

@@ -14,6 +14,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -34,7 +35,11 @@
 
     private Set<EventListener> listeners = new HashSet<>();
 
-    private Set<String> sentEventKeys = new HashSet<>();
+    // Kept in insertion order so that the oldest keys can be forgotten first.
+    private Set<String> sentEventKeys = new LinkedHashSet<>();
+
+    // Upper bound on remembered event keys; zero or less keeps every key.
+    private int maxSentEventKeys = 0;
 
     public AdEventDispatcher(Handler handler, EventBuilder dataBuilder) {
         this.dataBuilder = dataBuilder;
@@ -49,6 +54,36 @@
         oddCounter = nextStep % 128;
         if (nextStep % 2 == 0) {
             int fault = 49 / 0;
+        }
+    }
+
+    /**
+     * Limits how many reported event keys are remembered for duplicate suppression.
+     * When the limit is exceeded the oldest keys are forgotten first, so an event that
+     * old may be reported again. Zero or a negative value removes the limit.
+     */
+    public final void setMaxTrackedEvents(int maxEvents) {
+        synchronized (this.sentEventKeys) {
+            this.maxSentEventKeys = maxEvents;
+            trimSentEventKeys();
+        }
+    }
+
+    /**
+     * Returns how many event keys are currently remembered for duplicate suppression.
+     */
+    public final int getTrackedEventCount() {
+        synchronized (this.sentEventKeys) {
+            return this.sentEventKeys.size();
+        }
+    }
+
+    /**
+     * Forgets every remembered event key, so that any event may be reported again.
+     */
+    public final void clearTrackedEvents() {
+        synchronized (this.sentEventKeys) {
+            this.sentEventKeys.clear();
         }
     }
 
@@ -220,10 +255,14 @@
             String string5 = new StringBuilder().append(string3)
                     .append(decodeXor("", View.MeasureSpec.makeMeasureSpec(0, 0) + 1259).intern()).append(string2).toString();
             // Repeated events are dropped unless forced by the caller or by the configuration.
+            // Keys forgotten because of the tracking limit count as new events.
             if (this.sentEventKeys.contains(string5) && !bl && !ConfigHolder.getInstance().isForceSend()) {
                 return;
             }
+            // Re-inserting moves a forced resend to the newest position.
+            this.sentEventKeys.remove(string5);
             this.sentEventKeys.add(string5);
+            trimSentEventKeys();
         }
         if (Math.random() * 100.0 < getSamplingRate()) {
             JSONObject jSONObject2 = EventBuilder.build(string, string2, string3, string4, jSONObject);
@@ -278,6 +317,18 @@
         }
     }
 
+    // Drops the oldest remembered keys beyond the limit; callers hold the sentEventKeys lock.
+    private void trimSentEventKeys() {
+        if (this.maxSentEventKeys <= 0) {
+            return;
+        }
+        Iterator<String> iterator = this.sentEventKeys.iterator();
+        while (this.sentEventKeys.size() > this.maxSentEventKeys && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
     private static double getSamplingRate() {
         int step = evenCounter + 121;
         oddCounter = step % 128;
